When the player asks for the inline container to be hidden while the user is still scrubbing, the container disappears under the finger. The next scrub event brings it straight back, and the hide request is then lost, so the container stays up after the scrub is over. The container should stay steady for the whole scrub. A hide asked for meanwhile should take effect once the scrub finishes or is cut short by stop or detach, unless the views have been shown again since. Hides outside a scrub should stay immediate.

The class has two inputs that both move the container, and neither knows about the other. onScrubChanged sets the container visible and shows the overlay for states 1 and 2, and hides only the overlay for states 3 and 4. hideViews sets both the container and the root view to 8, whatever else is going on. Nothing records that a scrub is in progress, so hideViews cannot tell an idle surface from one the user is dragging on.

This matters because the two inputs really can interleave. PlayerEventConsumer calls hideViews while handling player progress, and the same consumer also makes the root view and the container visible itself when it wants to show them. Progress and scrubbing are independent, so a hide landing between two scrub events is probably ordinary rather than exotic.

Take the sequence state 1, hideViews, state 2, state 3, with the container starting at 8. Under the present code the container goes to 0, then 8, then 0 again on the move, and stays at 0 after state 3, because that branch touches only the overlay. The user sees a flicker, and the hide that was asked for has no lasting effect. With the new behaviour the container reads 0, 0, 0 and finally 8: steady during the scrub, hidden at its end.

A shorter sequence shows the other half of the problem: state 1, hideViews, state 3 with no move in between. Today the container drops to 8 in the middle of the scrub, while the finger is presumably still down, and remains there. Afterwards it reads 0 until state 3 and 8 from then on. The final value is the same, but the surface no longer vanishes mid-gesture.

The smallest remedy would be to ignore hideViews during a scrub. I reject that because it makes the loss permanent by design: the caller has asked for a hide, and nothing guarantees that it asks again. The opposite remedy, letting hideViews win and refusing to show on later moves, would leave the user scrubbing with no surface at all. Postponing the hide respects both requests, so I keep one flag for the scrub and one for the owed hide.

I postpone only the container. The scrub branch shows the container and the overlay and never touches the root view, so there is no reason to keep the root view up on the scrub's behalf. hideViews therefore still sets it to 8 at once, as it does today, and only the container waits. A caller that hides mid-scrub notices exactly one difference, which is when the container goes away.

Hiding the root view immediately also solves a subtler case. After a mid-scrub hide, the consumer may decide to show the views again before the finger lifts, and it does so by writing visibility 0 directly to both public fields. No method of this class runs then, so the owed hide cannot be cancelled by a call. If the end of the scrub blindly applied it, freshly shown content would disappear.

The root view's own visibility gives the answer. hideViews has just set it to 8, so finding it at 0 when the scrub ends means something has shown it since. In that case the owed hide is stale and I drop it. For state 1, hideViews, both views set to 0, state 4, the container stays at 0 and so does the root view, which is also what the present code gives. I prefer this to adding a show method, because that would only work if the consumer were changed to call it.

A scrub does not always end with state 3 or 4. If the owner stops, or the controller is detached, the end event may never arrive; disableAttribute probably unregisters this object as a listener, though that still has to be checked. Without care the scrub flag would then stay set and every later hideViews would be postponed indefinitely, which is worse than the flicker. So stop and detach both close the scrub and carry out any owed hide.

The order in those two places is deliberate. On stop I dispose the subscriptions first and settle the scrub afterwards, so that a late player event is less likely to slip in between. On detach I settle after disableAttribute for the same reason. Settling twice is harmless, since the second pass finds no owed hide, and a state 3 that still arrives after stop hides the overlay as it does now.

I keep what happens to the overlay unchanged. States 3 and 4 call hide(true) even when no scrub was recorded, and states 1 and 2 call show(true) every time, including on repeated moves. Skipping repeats would be tempting now that a flag exists, but I do not know that a repeated show is redundant, and the task does not need it. Stop and detach do not hide the overlay either; they deal only with the container. One visible consequence is that an owed hide takes the container away right after hide(true); if that argument asks for an animation, it is cut short, which seems acceptable when the surface is meant to be gone.

Other states still do nothing, so an unknown value neither starts nor ends a scrub. I turn the nested negative conditions into a switch, since each pair of states now does more than one thing and the double negation is hard to follow. If state 1 arrives while a scrub is already recorded, an owed hide survives into the new scrub: the earlier request still stands and nobody has undone it. Both flags are plain fields, because everything that touches them also touches views and so probably runs on the main thread.

What I deliberately leave alone is a scrub that begins after a completed hide. State 1 then makes the container visible and state 3 leaves it visible until hideViews runs again, exactly as before. Changing that would mean remembering the visibility from before every scrub, which is a different request. The comments that describe hideViews as hiding both views, without qualification, do need to mention the scrub case.

Tests should pin the first sequence by checking the container after every step, not only at the end, and check that the root view is at 8 straight after hideViews. Next come the case where the views are shown again before state 4, the case where hideViews runs with no scrub, and a stop and a detach mid-scrub with and without an owed hide. After either interruption, a further hideViews must hide the container immediately, which proves the scrub flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Connects scrub events and player streams to the inline container. onScrubChanged shows the
  * container and its DeferredRunner overlay, or hides only the overlay, and hideViews hides both
- * the container and the root view. On start, createSubscriptions builds two subscriptions: one on
+ * the container and the root view. A hideViews call that lands during a scrub hides the root view
+ * at once, but the container only when the scrub ends or when stop or detach cuts it short; the
+ * late hide is dropped if the root view has been shown again by then.
+ * On start, createSubscriptions builds two subscriptions: one on
  * the host's event Flowable observed on the injected scheduler, and one on the state store's
  * result. Both go into a CompositeDisposable that stop disposes.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Shows and hides the inline container on scrub events and keeps its subscriptions alive only
- * between start and stop.
+ * between start and stop. This class does not hide the container while a scrub is in progress; a
+ * hide asked for in the meantime is carried out once the scrub is over.
  */
 public final class InlineSurfaceController implements ScrubListener, AdSurveyProvider, LifecycleAware
 {
@@ -52,6 +56,13 @@
     public PlayerState2 playerViewMode;
 
     public long lastTimeMillis;
+
+    // True from state 1 or 2 until state 3 or 4 arrives, or until stop or detach cuts the scrub
+    // short.
+    private boolean scrubbing;
+
+    // Set when hideViews runs during a scrub: the container still has to be hidden afterwards.
+    private boolean containerHidePending;
 
     public InlineSurfaceController(final Context context, final ViewGroup container, final PlayerEventSource host, 
     final SeekbarConfig playbackEvents, final Provider viewsPipeline, final StateSource stateStore, 
@@ -80,25 +91,57 @@
 
     @Override
     public final void onScrubChanged(final int state, final long timeMillis) {
-        // States 1 and 2 show the container and overlay, 3 and 4 hide the overlay, and any other
-        // state does nothing.
-        if (state != 1 && state != 2) {
-            if (state != 3 && state != 4) {
-                return;
-            }
-            // Only the overlay hides; the container stays visible until hideViews runs.
-            this.overlayController.hide(true);
-            return;
-        }
+        // States 1 and 2 show the container and overlay, 3 and 4 hide the overlay and end the
+        // scrub, and any other state does nothing.
+        switch (state) {
+            case 1:
+            case 2:
+                this.showForScrub();
+                break;
+            case 3:
+            case 4:
+                // The container stays visible unless hideViews ran during the scrub.
+                this.overlayController.hide(true);
+                this.finishScrub();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showForScrub() {
+        this.scrubbing = true;
         // Visibility 0 is View.VISIBLE; the container is made visible before the overlay is shown.
         this.container.setVisibility(0);
         this.overlayController.show(true);
     }
 
+    /**
+     * Marks the scrub as over and carries out a container hide that was put off because of it.
+     * Does nothing more when no hide is owed, so it is safe to call without a scrub.
+     */
+    private void finishScrub() {
+        this.scrubbing = false;
+        if (!this.containerHidePending) {
+            return;
+        }
+        this.containerHidePending = false;
+        // hideViews left the root view gone. If it is visible now, the views were shown again
+        // after that call, and the old request no longer applies.
+        if (this.rootView.getVisibility() == 0) {
+            return;
+        }
+        this.container.setVisibility(8);
+    }
+
     public final void hideViews() {
-        // 8 is View.GONE; both the container and the root view are hidden, the overlay is not
-        // touched.
-        this.container.setVisibility(8);
+        // 8 is View.GONE; the overlay is not touched. During a scrub only the root view goes at
+        // once, because the next scrub event would bring the container straight back.
+        if (this.scrubbing) {
+            this.containerHidePending = true;
+        } else {
+            this.container.setVisibility(8);
+        }
         this.rootView.setVisibility(8);
     }
 
@@ -121,6 +164,8 @@
     public final void onStop(final LifecycleOwner owner) {
         // Cancels both subscriptions added in onStart.
         this.subscriptions.dispose();
+        // The end of a running scrub may never be reported after this point, so settle it now.
+        this.finishScrub();
     }
 
     @Override
@@ -152,5 +197,7 @@
     @Override
     public final void onDetach() {
         RequestUtils.disableAttribute(this);
+        // As in onStop: a scrub left open here would put off every later hide.
+        this.finishScrub();
     }
 }
